The line mapper can place a caret and edit text, but it gives selection nothing to work with. There is no way to get the horizontal extent of a span of line positions for highlighting without calling the caret placement twice, and that call overwrites a LayoutPosition's end index and head run. There is also no way to find the word around a position, which is what double-tap selection needs. Selection should get both: bounds per range for a span, measured exactly like the position-based caret, and the word boundaries around a position.

Today the mapper offers two caret placements. One takes an x coordinate and the other takes a line-relative character position, and both write their result into a LayoutPosition. placeCaretAt is the one a selection would lean on, because selections are kept as positions. It sums each range's getLengthWithTrail to find the range holding the position. It then sets bounds.left to the line's left, plus an origin of computeAlignOffset plus getIndent, plus the widths of earlier ranges, plus widthBefore of the character before the position. It also calls setEndIndex and overwrites headContent. A highlight that needs the left and right edges of a span would have to call it twice on a throwaway LayoutPosition. It would then get only two points, with no split where the span crosses from one run's range into another's, and a false return whenever an end lies past the line.

So I want a method that fills one RectF per range that a half-open span from..to covers, and a method that reports the word around a position. Both should count positions the same way the rest of the class does, summing getLengthWithTrail over getSegments in order, so that carets, mapPosition and the new results agree.

The measuring has to be identical to placeCaretAt, or highlight edges drift away from caret positions under justification. That means the same gap width, the same origin, and the same subtraction of one gap at the position equal to getCharCount. The gap width test is currently written out three times, in placeCaret, findLinkAt and placeCaretAt. Each copy checks lastRow, firstRow, getRemaining, isSelectable and the alignment values 4 and 5 before calling computeJustifySpacing with getCharCount. A fourth copy in the new method would be one more place to drift, so I pull it into one private helper that returns the gap width or 0. All three existing methods and the new one call it. The comment that explains when a gap applies moves into the helper's doc comment.

The origin used by placeCaretAt gets the same treatment in a second helper. It is the alignment offset plus the indent, plus one gap in front when alignment 5 meets a single character. In placeCaretAt that test reads gapCount == 1, where gapCount is getCharCount in the justifying branch and 0 otherwise. Alignment 5 always takes the justifying branch. So "alignment 5 and gapCount 1" is the same condition as "alignment 5 and getCharCount is 1", and the helper can ask getCharCount directly. When alignment is 5, that is one more call to getCharCount than before. It is probably a pure query on the segment, so the result is the same. placeCaret keeps its local layoutState because it still builds the empty-line run from layoutState.baseStyle. findLinkAt no longer needs its local layoutState at all.

I considered measuring the new rectangles from getExtent(true), as placeCaret and findLinkAt do. But selections are stored as positions and their handles come from the position-based caret, so the rectangles must share placeCaretAt's origin. Otherwise a handle and its highlight could sit apart on a justified or indented line. For the same reason, the right edge of a piece that ends at getCharCount loses one gap width, just as placeCaretAt shifts a caret at that position.

The new span method swaps reversed ends, clamps from to 0, and returns 0 for an empty span or an empty line. For each range it intersects the span with rangeStart..rangeEnd. When the intersection is non-empty, it measures both edges with widthBefore at next.start plus the line position minus rangeStart minus one, the same index expression placeCaretAt uses. Between ranges it advances the offset by widthBefore(getVisibleEnd()), again as placeCaretAt does. It stops once rangeStart reaches to. The end is never clamped explicitly: a span running past the line is just cut by the last range, so a selection that continues onto the next row still gets its part on this row.

Vertical extent is not something the mapper knows beyond lines.top, which pointForElement already uses as the y. So the caller passes a height, and each rectangle runs from lines.top down by that much. If the gap subtraction at the line end ever pulls the right edge left of the left edge, the right edge is held at the left edge so no inverted rectangle comes back. The return value is the number of rectangles added, which lets a caller that reuses one list know what this line contributed.

Take a line with two ranges of lengths 5 and 4, both with start 0, no justification, and a span from 3 to 7. Today placeCaretAt gives a caret at 3 inside the first range and one at 7 inside the second. A highlight drawn between them has no break where the runs meet. With the new method, the first range yields a rectangle from widthBefore(2) to widthBefore(4) of that range. The second range yields one from the line offset after the first range plus widthBefore(-1) of the second, up to widthBefore(1). The method returns 2.

For words I need the characters of the line in position order. A private helper builds them from each range's run text, from next.start for getLengthWithTrail characters. Where a run has no text, or the text is shorter than the range, I put the object replacement character. That keeps positions aligned and makes such runs, for instance Cursor-backed ones, act as word breaks. The word method walks code points backward with codePointBefore and forward with codePointAt while they are letters, digits, combining marks or the underscore, so surrogate pairs are never split. When the position sits between two non-word characters, it selects the single code point after the position, or the one before it at the line end. It returns false for a position outside 0..length or an empty line. Otherwise it writes the line-relative start and end into out and returns true.

With a single range holding "hello world", position 7 gives 6 and 11, and position 5 gives 0 and 5, because the character before the caret belongs to "hello". With "a  b", position 2 has a space on both sides, so it gives 2 and 3. None of this exists today: no method joins run text across ranges, and deleteCharAt and shiftBackward only look at the ranges they edit.

Callers of placeCaret, findLinkAt and placeCaretAt see no difference. Each still computes the same gap width under the same conditions, and placeCaretAt uses the same origin. The class comment gets a sentence describing the selection support so it stays true.

A test should check three things. First, on a justified line the new rectangles' left edges equal bounds.left from placeCaretAt at the same positions. Second, a span across two ranges yields two rectangles, a reversed span gives the same result as the ordered one, and an empty span adds nothing. Third, the word cases above give their boundaries, including an emoji surrogate pair that stays whole at a word edge.

@@ -4,7 +4,9 @@
  * line-relative positions, and converts positions to run indices. Positions come from walking
  * lines.getSegments() in order and summing each range's getLengthWithTrail. X offsets come from
  * summing each range's width up to its visible end. Edits go to the matched range's run style, and
- * caret results are written into the given LayoutPosition.
+ * caret results are written into the given LayoutPosition. For selection it also gives one
+ * rectangle per range under a span of positions, measured like the position-based caret, and the
+ * boundaries of the word around a position.
  */
 package com.quaviza.synedor.layout;
 
@@ -39,6 +41,35 @@
     public LineMapper(Segment segment) {
         this.lines = null;
         this.lines = segment;
+    }
+
+    /**
+     * Extra width given to each justification gap, or 0 when the line is not justified. A gap
+     * applies only off the last row, when either a non-first row has space left or the page is not
+     * selectable; alignment 5 skips this test.
+     */
+    private float justifyGap(LayoutContext layoutContext, PageLayout2 pageLayout2) {
+        LayoutState layoutState = layoutContext.state;
+        boolean paragraphEnd = layoutContext.lastRow;
+        boolean justify = (!paragraphEnd && !layoutContext.firstRow && this.lines.getRemaining() > 0.0f) || (!paragraphEnd && !pageLayout2.isSelectable());
+        if ((layoutState.alignment == 4 && justify) || layoutState.alignment == 5) {
+            int gapCount = this.lines.getCharCount();
+            return this.lines.computeJustifySpacing(layoutState, gapCount, paragraphEnd);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Start of the first range, relative to the line's left, when measuring by character position:
+     * the alignment offset plus the indent, with one gap added in front when alignment 5 meets a
+     * single character.
+     */
+    private float positionOrigin(LayoutState layoutState, float gapWidth) {
+        float offset = this.lines.computeAlignOffset(layoutState) + this.lines.getIndent();
+        if (layoutState.alignment == 5 && this.lines.getCharCount() == 1) {
+            offset += gapWidth;
+        }
+        return offset;
     }
 
     /**
@@ -118,15 +149,7 @@
 
     public final int placeCaret(LayoutPosition layoutPosition, LayoutContext layoutContext, PageLayout2 pageLayout2, float x) {
         LayoutState layoutState = layoutContext.state;
-        boolean paragraphEnd = layoutContext.lastRow;
-        float gapWidth = 0.0f;
-        // A gap applies only off the last row, when either a non-first row has space left or the
-        // page is not selectable; alignment 5 skips this test.
-        boolean justify = (!paragraphEnd && !layoutContext.firstRow && this.lines.getRemaining() > 0.0f) || (!paragraphEnd && !pageLayout2.isSelectable());
-        if ((layoutState.alignment == 4 && justify) || layoutState.alignment == 5) {
-            int gapCount = this.lines.getCharCount();
-            gapWidth = this.lines.computeJustifySpacing(layoutState, gapCount, paragraphEnd);
-        }
+        float gapWidth = justifyGap(layoutContext, pageLayout2);
         float offset = this.lines.getExtent(true);
         LayoutPosition ownerOrThis = layoutPosition.getOwnerOrThis();
         List<TextRange> ranges = this.lines.getSegments();
@@ -241,16 +264,7 @@
      * x falls left of the current range; null when nothing matches.
      */
     public final HitResult findLinkAt(LayoutContext layoutContext, PageLayout2 pageLayout2, float x) {
-        LayoutState layoutState = layoutContext.state;
-        boolean paragraphEnd = layoutContext.lastRow;
-        boolean justify = (!paragraphEnd && !layoutContext.firstRow && this.lines.getRemaining() > 0.0f) || (!paragraphEnd && !pageLayout2.isSelectable());
-        float gapWidth;
-        if ((layoutState.alignment == 4 && justify) || layoutState.alignment == 5) {
-            int gapCount = this.lines.getCharCount();
-            gapWidth = this.lines.computeJustifySpacing(layoutState, gapCount, paragraphEnd);
-        } else {
-            gapWidth = 0.0f;
-        }
+        float gapWidth = justifyGap(layoutContext, pageLayout2);
         float offset = this.lines.getExtent(true);
         List<TextRange> ranges = this.lines.getSegments();
         Iterator<TextRange> it = ranges.iterator();
@@ -277,23 +291,11 @@
      */
     public final boolean placeCaretAt(LayoutPosition layoutPosition, LayoutContext layoutContext, int position, PageLayout2 pageLayout2) {
         LayoutState layoutState = layoutContext.state;
-        boolean paragraphEnd = layoutContext.lastRow;
-        float gapWidth = 0.0f;
-        boolean justify = (!paragraphEnd && !layoutContext.firstRow && this.lines.getRemaining() > 0.0f) || (!paragraphEnd && !pageLayout2.isSelectable());
-        int gapCount;
-        if ((layoutState.alignment == 4 && justify) || layoutState.alignment == 5) {
-            gapCount = this.lines.getCharCount();
-            gapWidth = this.lines.computeJustifySpacing(layoutState, gapCount, paragraphEnd);
-        } else {
-            gapCount = 0;
-        }
+        float gapWidth = justifyGap(layoutContext, pageLayout2);
         // Unlike placeCaret and findLinkAt, the start offset here is the alignment offset plus the
         // indent, not getExtent; with alignment 5 and a single character, one gap is added in
         // front.
-        float offset = this.lines.computeAlignOffset(layoutState) + this.lines.getIndent();
-        if (layoutState.alignment == 5 && gapCount == 1) {
-            offset += gapWidth;
-        }
+        float offset = positionOrigin(layoutState, gapWidth);
         List<TextRange> ranges = this.lines.getSegments();
         int rangeStart = 0;
         for (TextRange next : ranges) {
@@ -314,6 +316,63 @@
             rangeStart = rangeEnd;
         }
         return false;
+    }
+
+    /**
+     * Adds to out one rectangle per range covered by the half-open line-relative span from..to.
+     * Edges are measured with the same origin, gap width and per-character widths as placeCaretAt,
+     * including the one gap taken off at the line's last position. Reversed ends are swapped,
+     * from is clamped to 0, and a span running past the line is cut at its last range. Each
+     * rectangle runs from the line's top down by height. Returns the number of rectangles added, 0
+     * for an empty span or an empty line.
+     */
+    public final int fillRangeBounds(LayoutContext layoutContext, PageLayout2 pageLayout2, int from, int to, float height, List<RectF> out) {
+        if (from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        if (from < 0) {
+            from = 0;
+        }
+        List<TextRange> ranges = this.lines.getSegments();
+        if (from >= to || ranges.size() == 0) {
+            return 0;
+        }
+        LayoutState layoutState = layoutContext.state;
+        float gapWidth = justifyGap(layoutContext, pageLayout2);
+        float offset = positionOrigin(layoutState, gapWidth);
+        int lineEnd = this.lines.getCharCount();
+        int added = 0;
+        int rangeStart = 0;
+        for (TextRange next : ranges) {
+            if (rangeStart >= to) {
+                break;
+            }
+            int rangeEnd = next.getLengthWithTrail() + rangeStart;
+            int first = Math.max(from, rangeStart);
+            int last = Math.min(to, rangeEnd);
+            if (first < last) {
+                float origin = this.lines.left + offset;
+                RectF rect = new RectF();
+                rect.left = origin + next.widthBefore(next.start + first - rangeStart - 1, gapWidth);
+                rect.right = origin + next.widthBefore(next.start + last - rangeStart - 1, gapWidth);
+                // Same shift placeCaretAt applies to a caret at the line's last position.
+                if (last == lineEnd) {
+                    rect.right -= gapWidth;
+                }
+                if (rect.right < rect.left) {
+                    rect.right = rect.left;
+                }
+                rect.top = this.lines.top;
+                rect.bottom = this.lines.top + height;
+                out.add(rect);
+                added++;
+            }
+            offset += next.widthBefore(next.getVisibleEnd(), gapWidth);
+            rangeStart = rangeEnd;
+        }
+        return added;
     }
 
     /**
@@ -563,6 +622,48 @@
     }
 
     /**
+     * Finds the word around a line-relative position and writes its start to out[0] and its end,
+     * exclusive, to out[1]. Words are runs of letters, digits, combining marks and underscores,
+     * walked by code point so surrogate pairs stay whole; characters of runs without text count as
+     * breaks. Between two non-word characters the single code point after the position is taken,
+     * or the one before it at the line end. Returns false for an empty line or a position outside
+     * the line, leaving out untouched.
+     */
+    public final boolean wordAt(int position, int[] out) {
+        String text = lineText();
+        int length = text.length();
+        if (length == 0 || position < 0 || position > length) {
+            return false;
+        }
+        int start = position;
+        int end = position;
+        while (start > 0) {
+            int codePoint = Character.codePointBefore(text, start);
+            if (!isWordPart(codePoint)) {
+                break;
+            }
+            start -= Character.charCount(codePoint);
+        }
+        while (end < length) {
+            int codePoint = Character.codePointAt(text, end);
+            if (!isWordPart(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        if (start == end) {
+            if (end < length) {
+                end += Character.charCount(Character.codePointAt(text, end));
+            } else {
+                start -= Character.charCount(Character.codePointBefore(text, start));
+            }
+        }
+        out[0] = start;
+        out[1] = end;
+        return true;
+    }
+
+    /**
      * Gives the top-left point of the range whose block is the very object the cursor's source
      * returns. Its x is the line's left plus the widths of earlier ranges. Returns null on an
      * empty line or when no range matches.
@@ -591,4 +692,35 @@
         }
         return pointF;
     }
+
+    /**
+     * The line's characters in position order, each range contributing getLengthWithTrail
+     * characters of its run text from its start. Where a run has no text there, the object
+     * replacement character stands in so positions stay aligned.
+     */
+    private String lineText() {
+        List<TextRange> ranges = this.lines.getSegments();
+        StringBuilder builder = new StringBuilder();
+        for (TextRange next : ranges) {
+            int length = next.getLengthWithTrail();
+            String text = ((TextRun) next.block).getText();
+            for (int i = 0; i < length; i++) {
+                int index = next.start + i;
+                if (text != null && index >= 0 && index < text.length()) {
+                    builder.append(text.charAt(index));
+                } else {
+                    builder.append('\uFFFC');
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isWordPart(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint) || codePoint == '_') {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
 }
